Several tests in the key and radial menu suite can pass without proving what their comments claim. The settings test says reset clears every slot label, but after reset it only looks at slot 01, so slot 02 could keep "Bank's" unnoticed. Assigning a slot through the settings screen is never confirmed before tests rely on it. If the stored label is missing, the "nothing opens" checks and the two-world restart check pass for the wrong reason. Each test should fail when its precondition did not take effect, and the reset test should cover every slot.

The setSlot helper returns four commands: open the settings, type the label into inut, click the slot's button, and close. Every test that uses it hands the array straight to play.run and throws away the output. Nothing confirms that the label reached the saved RadialMenuButton variable. For some tests that does no harm, because a later assertion would fail anyway. For others, the assertion that follows holds in exactly the state a failed assignment leaves behind.

The clearest case is theHudShowsEachSlotsOwnImageAfterARestart. The "other" world sets slot 02 to Quests, and then the first world is reopened and expected to still show Trading. The point is that a label from one world does not leak into another. If the other world's assignment silently stored nothing, the first world shows Trading whether or not labels are kept per world, so the test proves nothing about isolation. The reopened world's HUD is also the only thing checked. If the image were drawn from something other than the saved label, the HUD line would not tell us whether the variable itself survived the restart.

aSlotOpensNothingWhenEmptyOrWithoutR has the same shape. Its first assertion says that with R not held, keypad 00 does nothing. That is trivially true if slot 00 was never assigned. A later step does open and close a screen from slot 00, but that comes after the "without R" check has already passed. The "slot 01 is empty" check also rests on slot 01 really being empty. The test never looks.

theSettingsSetAndResetTheSlots has the real gap between comment and code. The comment says "Reset clears every slot label". The assertions after the reset check only the slot 01 tooltip at 226 80 and the RadialMenuButton01 variable. Slot 02 was the last one assigned, with "Bank's". A reset that cleared only slot 01, or only the slot whose tooltip the screen was last asked about, would leave RadialMenuButton02:"Bank's" in place and the test would stay green. The test also never checks that assigning slot 02 left slot 01 alone. So we do not know that two labels were present for the reset to clear.

I want one place that assigns a slot and proves it, rather than sprinkling vars checks after each setSlot call. A private assignSlot(play, slot, label) runs setSlot through the given Play, then runs "tick" and "vars". It asserts that the output contains RadialMenuButton followed by the slot, a colon and the quoted label, and it returns the vars output so callers can check other slots without another run. I include "tick" because the existing Bank's check runs "tick" before "vars", and the reopened world's run also starts with one. It is the pattern the suite already trusts for reading saved variables. setSlot stays as it is, since it still describes the commands and assignSlot is built on it. I do not fold the check into setSlot itself: it returns an array of commands, not a result, and changing its return type would muddle that.

For example, assignSlot(play, "03", "Credits") now asserts that the output contains RadialMenuButton03:"Credits". Today, play.run(setSlot("03", "Credits")) asserts nothing at all. In the restart test, the other world's assignSlot(other, "02", "Quests") fails right away if Quests was not stored, instead of letting the Trading check pass vacuously. The reopened first world now runs "tick" and "vars" and must show RadialMenuButton02:"Trading" before its HUD is read. The HUD run then no longer needs its own leading "tick", so it keeps only the R down, "hud" and R up commands.

In the reset test, the Bank's output already comes from a "vars" run. I add a check on that same output that RadialMenuButton01:"Quests" is still present. After the reset I keep the tooltip check for slot 01, since that is the only slot position the suite knows. The variable check becomes a loop over slots 00 to 07: each RadialMenuButton0 plus digit must read as the empty string. Under the present lines, a reset that leaves slot 02 alone produces RadialMenuButton01:"" and RadialMenuButton02:"Bank's", and the test passes. Under the new lines the loop reaches RadialMenuButton02, finds no empty value and fails with that name and the dump. I considered also asserting that the dump no longer contains "Quests" or "Bank's" at all. Other variables may well contain those words, so I leave that out.

In aSlotOpensNothingWhenEmptyOrWithoutR, assignSlot replaces the bare setSlot call, and its returned dump is checked for RadialMenuButton01:"". That pins down the "slot 01 is empty" precondition. The reset test shows that an empty slot is printed as an empty quoted string, and a fresh world's unset string variable is probably dumped the same way. If it is not, this check is where the assumption would show, rather than hidden in the screen check.

holdingRAndAKeypadKeyOpensTheSlotsScreen gets assignSlot too. Its HUD assertion would catch a missing label anyway, but a failure that names the slot and shows the dump is easier to read than one about a texture path. The hunter and job-key tests do not touch slots and stay as they are. I also extend the header comment so it says that assigning a slot is checked against the saved variable before a test relies on it. Otherwise the header's description of setSlot and what the tests read would be out of date.

Every existing assertion stays, with the same strings, except the RadialMenuButton01 check after reset, which the loop over 00 to 07 takes over. The checks only get stricter: a run where the labels are stored and reset properly passes exactly as before, and a run where an assignment or a reset falls short now fails at the step that went wrong.

@@ -2,7 +2,9 @@
  * Presses the mod's key mappings in scripted Play sessions. These are the radial menu with R held
  * and keypad slots 00-07, its settings screen for naming slots, and the job menu key. setSlot
  * yields the commands to open the settings, type a label and assign it to one slot button. The
- * tests then read the HUD, the open screen and the saved RadialMenuButton variables. The last test
+ * tests then read the HUD, the open screen and the saved RadialMenuButton variables; assignSlot runs
+ * setSlot and checks the saved variable first, so no test relies on a label that was never stored,
+ * or on a slot being empty without looking. The last test
  * uses two separate directories to show that each world keeps its own slot labels.
  */
 package net.mcreator.additionsmoneycounts;
@@ -26,10 +28,21 @@
 		return new String[]{"key open_radial_menu", "type inut " + label, "click imagebutton_button_" + slot, "close"};
 	}
 
+	/**
+	 * Runs setSlot and then checks the saved variables, so a test that goes on to rely on the label
+	 * fails here if it was never stored. Returns the variables for further checks.
+	 */
+	private static String assignSlot(Play play, String slot, String label) throws Exception {
+		play.run(setSlot(slot, label));
+		String vars = play.run("tick", "vars");
+		assertTrue(vars.contains("RadialMenuButton" + slot + ":\"" + label + "\""), "slot " + slot + " should hold " + label + ": " + vars);
+		return vars;
+	}
+
 	@Test
 	void holdingRAndAKeypadKeyOpensTheSlotsScreen() throws Exception {
 		Play play = new Play(dir);
-		play.run(setSlot("03", "Credits"));
+		assignSlot(play, "03", "Credits");
 		// "down" holds R without letting go, so the HUD draws the radial menu with slot 03 showing
 		// the credits texture.
 		String hud = play.run("key radial_menu_open down", "hud");
@@ -49,11 +62,17 @@
 		String out = play.run("type inut Bank's", "click imagebutton_button_02", "tick", "vars");
 		// Bank's matches no texture, yet it is stored as typed and nothing is logged as an error.
 		assertTrue(out.contains("RadialMenuButton02:\"Bank's\"") && !out.contains("[error]"), "a label that names no texture: " + out);
+		// Assigning slot 02 leaves slot 01 alone, so the reset below has two labels to clear.
+		assertTrue(out.contains("RadialMenuButton01:\"Quests\""), "slot 01 keeps Quests: " + out);
 		play.run("click imagebutton_reset");
-		// Reset clears every slot label, so slot 01 shows an empty label and its variable is the
-		// empty string.
+		// Reset clears every slot label, so slot 01 shows an empty label and every slot variable,
+		// 00 to 07, is the empty string, including 01 and 02 that held Quests and Bank's.
 		assertTrue(play.run("screen 226 80").contains("tooltip \"1 /§6 \""));
-		assertTrue(play.run("vars").contains("RadialMenuButton01:\"\""));
+		String vars = play.run("vars");
+		for (int i = 0; i < 8; i++) {
+			String name = "RadialMenuButton0" + i;
+			assertTrue(vars.contains(name + ":\"\""), name + " after reset: " + vars);
+		}
 	}
 
 	@Test
@@ -67,7 +86,9 @@
 	@Test
 	void aSlotOpensNothingWhenEmptyOrWithoutR() throws Exception {
 		Play play = new Play(dir);
-		play.run(setSlot("00", "Quests"));
+		String vars = assignSlot(play, "00", "Quests");
+		// Slot 01 was never given a label; the empty-slot check below relies on that.
+		assertTrue(vars.contains("RadialMenuButton01:\"\""), "slot 01 starts empty: " + vars);
 		// R isn't held, so a keypad key does nothing.
 		assertTrue(play.run("key radial_menu_00", "screen").contains("no screen is open"), "R is not held");
 		// R is held now, but slot 01 has no label.
@@ -91,14 +112,18 @@
 	@Test
 	void theHudShowsEachSlotsOwnImageAfterARestart() throws Exception {
 		Play first = new Play(dir.resolve("first"));
-		first.run(setSlot("02", "Trading"));
+		assignSlot(first, "02", "Trading");
 		first.run("quit");
 		Play other = new Play(dir.resolve("other"));
-		other.run(setSlot("02", "Quests"));
+		// Checked, so the other world really holds Quests and the Trading check below means something.
+		assignSlot(other, "02", "Quests");
 		other.run("quit");
-		// The first directory is opened again after another world set slot 02 to Quests. Its HUD
-		// must still show Trading, so the label is read from that world's own data.
-		String hud = new Play(dir.resolve("first")).run("tick", "key radial_menu_open down", "hud", "key radial_menu_open up");
+		// The first directory is opened again after another world set slot 02 to Quests. Its saved
+		// variable and its HUD must still show Trading, so the label is read from that world's own data.
+		Play reopened = new Play(dir.resolve("first"));
+		String vars = reopened.run("tick", "vars");
+		assertTrue(vars.contains("RadialMenuButton02:\"Trading\""), "the first world's own label: " + vars);
+		String hud = reopened.run("key radial_menu_open down", "hud", "key radial_menu_open up");
 		assertTrue(hud.contains("button_02.png (showing money_counts:textures/screens/trading.png)"), hud);
 	}
 }
